An asynchronous request that cannot even be started is handled badly. With a malformed URL, `getAsync` throws at its caller after the progress dialog is already up, so the dialog stays on screen. `postForm` only logs such a failure, and its callback never hears of it, so the caller waits for an answer that never comes. A failed `init` also loses the callback.

Such requests should be logged, reach the callback as an ordinary failure with no result, off the main thread like other results, and leave no dialog open. `getAsync` should no longer throw for a bad URL.

Both asynchronous entry points promise a result through a `ResponseCallback`, and both break that promise in the same situation: the request fails before OkHttp ever owns it. Once a call is enqueued, its failures come back through `onFailure` or `onResponse`. Before that moment there is only plain Java code that can throw, and each method deals with that in its own unhelpful way.

In `getAsync` the order of work is the cause. The method creates the `ProgressDlg` and shows its message first, then makes sure `sharedClient` exists, and only then calls `builder.url(HostOverride.apply(url))`. Nothing surrounds that call with a try. `Request.Builder.url` rejects a string that is not an absolute HTTP URL with an `IllegalArgumentException`, and a null with a `NullPointerException`. Either one travels straight up to the caller, and the dismissal sits in callbacks that are never registered.

`postForm` does catch. Its catch block calls `AdErrorLogger.logException(context, e)` and ends there, and its own comment says that the callback is never called. From the caller's side that looks like a request that never finishes. The tag handed in for matching the answer is never returned either.

There is a second way into the same hole. `init` assigns `this.callback` as the last statement of its try, after `client = builder.build()`. If building the client throws, both fields stay unset. A later form post then fails on `client.newCall(request)` with a null client, and even a catch block that wanted to report the failure has nobody to report it to. In `enqueue` that `newCall` also comes after the dialog is shown, so this case leaves a dialog open as well.

Take `getAsync` with the URL "book/12", a non-null callback and `mustHaveValue` true, assuming `HostOverride` passes the text through unchanged. Today the dialog appears, `builder.url` throws, the caller receives an `IllegalArgumentException`, and the callback gets nothing. Under the new lines no dialog is created, the URL and the exception message are logged, and the callback receives a null context, success false, a null result, a null tag and `mustHaveValue` true. The method returns normally.

Take `postForm` with the same "book/12" and the tag 7. Today the exception is logged and that is all. Afterwards it is logged in the same way, and then the callback given to `init` receives the caller's context, success false, a null result and the tag 7. A well-formed absolute URL builds its request as before in both methods, and the dialog still appears before the call is enqueued.

For `getAsync` I build the request first and show the dialog second. The alternative is to leave the order alone and dismiss the dialog in a catch, but that flashes a dialog for a request that can never run and adds another path that must remember to close it. The same reasoning applies in `enqueue`: taking the `Call` from the client before creating the dialog means a missing client fails while there is nothing to clean up. Creating a call sends nothing, so moving it earlier has no effect on the network.

The thread needs some care. The comment on `enqueue` says that OkHttp runs its callbacks on a worker thread, so `onResult` arrives off the main thread. Calling it directly from the catch block would run it on whatever thread made the request, often the main one, and in the middle of the caller's own method. A callback that does blocking work would then misbehave only for bad URLs, which is an awkward thing to track down. So I put the report in a small shared method, `reportNotStarted`, which runs the callback on a new thread. Borrowing the client's dispatcher is tempting, but in one of these cases there is no client. The path is rare enough that a short-lived thread costs nothing that matters.

That method also takes care of a null callback. `getAsync` documents that its callback may be null, and `postForm` can run before `init` has stored one. In both cases the failure is logged and nothing more happens. Logging comes before the report, so the record exists even if the callback itself goes wrong.

In `init` I move the assignment ahead of the try. The two statements do not depend on each other, and the callback is most useful precisely when the client could not be built. One small consequence is that a second `init` whose build fails now leaves the new callback in place alongside the earlier client. That seems right, since the newest callback is the one the caller expects to hear from. Three comments stop being true and need new wording: the one on the `callback` field, the one on `init`, and the one on `postForm` that says the callback is never called.

Callers will notice two things. `ApiClient` forwards its callers' callbacks to `getAsync`, and those can now receive a failure where an exception used to escape. It also gives its own handler to `init`, and that handler now hears about form posts that could not be started. Any code that catches the exception from `getAsync` no longer sees it for a bad URL, though I think that is unlikely to exist and it still has to be checked. I catch only around building the request there, so an exception from the dialog itself still reaches the caller as it does now.

A test should pin down that `getAsync` with "book/12" returns normally, calls the callback exactly once with success false and a null result, and does so on a different thread from the caller's. The same input with a null callback should simply return. For `postForm`, the test should check that the tag comes back unchanged and that the callback fires once. A form post on a helper where `init` never ran should neither throw nor show a dialog. The tests need to wait for the callback, with a latch for instance, because it arrives on another thread.

@@ -44,9 +44,29 @@
     private OkHttpClient client;
 
     /**
-     * Stored by init and read only by enqueue's callbacks.
+     * Stored by init and read by enqueue's callbacks, and by postForm when a request cannot be
+     * started.
      */
     private ResponseCallback callback;
+
+    /**
+     * Reports a request that failed before OkHttp took it over, as a failure with a null result.
+     * The callback runs on a new thread, since every other result also reaches it off the main
+     * thread. A null callback is ignored.
+     */
+    private static void reportNotStarted(final ResponseCallback callback, final Context context,
+                                         final Object tag, final boolean mustHaveValue) {
+        if (callback == null) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(context, false, null, tag, mustHaveValue);
+            }
+        }).start();
+    }
 
     /**
      * Logs the request, the HTTP status (0 when no response arrived), the response message and the
@@ -80,18 +100,18 @@
     }
 
     /**
-     * If building the client throws, the failure is printed and the callback assignment is skipped
-     * as well.
+     * The callback is stored before the client is built. If building the client throws, the failure
+     * is printed, and postForm can still report to the callback that its requests do not start.
      */
     public void init(ResponseCallback callback) {
+        this.callback = callback;
+
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectTimeout(10, TimeUnit.SECONDS);
             builder.writeTimeout(10, TimeUnit.SECONDS);
             builder.readTimeout(10, TimeUnit.SECONDS);
             client = builder.build();
-
-            this.callback = callback;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,8 +253,9 @@
 
     /**
      * Builds a multipart form from the pairs, with the "tmp" placeholder when there are none, and
-     * enqueues it. If building or enqueueing throws, the exception is logged and the callback is
-     * never called.
+     * enqueues it. If building or enqueueing throws, for example on a malformed URL, the exception
+     * is logged and the callback given to init receives a failure with a null result and the
+     * caller's tag.
      */
     public void postForm(Context context, String url, Map<String, String> pairs,
                          final Object tag, final boolean mustHaveValue) {
@@ -260,6 +281,7 @@
             enqueue(context, buildRequest.build(), tag, mustHaveValue);
         } catch (Exception e) {
             AdErrorLogger.logException(context, e);
+            reportNotStarted(callback, context, tag, mustHaveValue);
         }
     }
 
@@ -269,13 +291,15 @@
      * is called off the main thread.
      */
     private void enqueue(Context context, final Request request, final Object tag, final boolean mustHaveValue) {
+        // Without a client this throws, so it comes before the dialog, which would otherwise stay
+        // open with no callback left to dismiss it.
+        Call call = client.newCall(request);
 
         final ProgressDlg dlg = mustHaveValue ? new ProgressDlg(context) : null;
         if (mustHaveValue) {
             dlg.showMessage("正在请求数据，请稍后！");
         }
 
-        Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -326,9 +350,22 @@
     /**
      * Static asynchronous GET through sharedClient. The callback may be null; it receives null
      * context and tag. Unlike enqueue, a body-read failure passes the exception message as the
-     * result.
+     * result. A URL that cannot be turned into a request is logged and reported to the callback as
+     * a failure with a null result; it does not throw.
      */
     public static void getAsync(final Context context, String url, final ResponseCallback callback, final boolean mustHaveValue) {
+        // The request is built before the dialog is shown, so a rejected URL leaves no dialog open.
+        final Request request;
+        try {
+            Request.Builder builder = new Request.Builder();
+            builder.url(HostOverride.apply(url));
+            request = builder.build();
+        } catch (Exception e) {
+            logException(context, url, e.getMessage());
+            reportNotStarted(callback, null, null, mustHaveValue);
+            return;
+        }
+
         final ProgressDlg dlg = mustHaveValue ? new ProgressDlg(context) : null;
         if (mustHaveValue) {
             dlg.showMessage("正在请求数据，请稍后！");
@@ -341,10 +378,6 @@
             builder.addInterceptor(interceptor);
             sharedClient = builder.build();
         }
-
-        Request.Builder builder = new Request.Builder();
-        builder.url(HostOverride.apply(url));
-        final Request request = builder.build();
 
         Call call = sharedClient.newCall(request);
         call.enqueue(new Callback() {
